For raw-message lookups, any non-zero rcode is reported only as a code and the response bytes are thrown away. Callers that forward the full DNS reply need those bytes, for example the authority records in an NXDOMAIN answer. Raw error replies should optionally be forwarded intact, with today's behaviour as the default.

In mode 0, onAnswer receives the raw response bytes together with the rcode. It calls rawSuccess only when rcode is 0. Every other rcode goes to errorCode, and the byte array is discarded. A raw DNS message carries its own rcode in the header, plus whatever the server put in the authority section. A caller that relays whole messages therefore loses information it could have passed on. An NXDOMAIN reply, for instance, normally carries an SOA record that a downstream resolver needs for negative caching. Today that caller only ever gets the number.

I want this to be opt-in. The existing three-argument constructor is what the exchange routine calls with mode 0, and some consumers may rely on errorCode firing for non-zero rcodes. So I add a boolean field, keepRawErrorAnswers, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so existing call sites compile and behave exactly as before. I considered passing the bytes to errorCode as well, but ExchangeContext has no such overload. rawSuccess already takes a byte array, and the message header keeps the rcode, so the receiver can probably still tell the outcome apart.

The flag matters only in mode 0. The address-collection branch has no raw message to forward and ignores it. When the flag is set but the resolver hands back an empty array with a non-zero rcode, there is nothing useful to relay, so errorCode is still called. The condition requires answer2.length > 0. Continuation resumption is unchanged in both paths. I also update the inline comment that says the bytes are always dropped, because it would become false.

Examples: a 120-byte reply with rcode 3 gives errorCode(3) today. With the flag set, it gives rawSuccess with those 120 bytes. Without the flag, it still gives errorCode(3). An empty array with rcode 2 and the flag set gives errorCode(2). A test should pin down all three cases, and check that rcode 0 still reaches rawSuccess either way.

@@ -27,11 +27,23 @@
     public final int mode;
     public final ExchangeContext context;
     public final CancellableContinuation continuation;
+    /**
+     * When set, a raw answer that arrives with a non-zero rcode is still handed to rawSuccess if it
+     * carries any bytes, so the caller keeps the full response (its header carries the rcode).
+     * Only mode 0 looks at this flag.
+     */
+    public final boolean keepRawErrorAnswers;
 
     public DnsAnswerCallback(ExchangeContext context, CancellableContinuation continuation, int i) {
+        this(context, continuation, i, false);
+    }
+
+    public DnsAnswerCallback(ExchangeContext context, CancellableContinuation continuation, int i,
+            boolean keepRawErrorAnswers) {
         this.mode = i;
         this.context = context;
         this.continuation = continuation;
+        this.keepRawErrorAnswers = keepRawErrorAnswers;
     }
 
     @Override
@@ -41,8 +53,9 @@
                 byte[] answer2 = (byte[]) answer;
                 Intrinsics.checkNotNullParameter(answer2, "answer");
                 // rcode 0 means success and the bytes go to rawSuccess. Any other code goes to
-                // errorCode and the bytes are dropped.
-                if (rcode == 0) {
+                // errorCode and the bytes are dropped, unless keepRawErrorAnswers is set and the
+                // answer is non-empty, in which case the bytes go to rawSuccess as well.
+                if (rcode == 0 || (this.keepRawErrorAnswers && answer2.length > 0)) {
                     this.context.rawSuccess(answer2);
                 } else {
                     this.context.errorCode(rcode);
